The color bar can't be used for real data yet. Its first two segments are sized from a fixed zero fraction of the width, so only the grey remainder segment is ever painted. The curved fill and stroke above the bar are never built either. The segment colors are fixed as well.

Callers need a way to set what share of the width the first two segments take, and which colors the three segments use. The curved fill should follow the second segment's color. Out-of-range shares should be tamed rather than overflowing the bar. A bar left unconfigured should look exactly as it does now.

Right now onDraw works out the fill span as fillStart = (int) (measuredWidth * 0.0f) and fillEnd = fillStart + fillStart. Both are zero for every width. Because mFillStart and mFillEnd also start at zero, the path-building block never runs and both paths stay empty. In the rectangle section, fillStart > 0 is false and fillStart < fillEnd is false. Only the third rectangle is drawn, from 0 to the full width, in -7829368. The first two segments, their shared 0xff0099cc color and the curved decoration all exist in the code but cannot be reached.

The missing piece is input. The view has no way to learn how large the first two segments should be. So I want a setter that takes two fractions of the width: one for the first segment and one for the second. The third segment keeps taking whatever is left, exactly as the barEnd arithmetic already does. A second setter takes the three colors. Both values are state that onDraw reads, so each setter ends with invalidate() to make the change show up.

I considered letting onDraw keep the existing shape fillEnd = fillStart + something, that is, adding a separately truncated second width. That loses pixels to rounding. With a width of 301 and two halves, each (int) cast gives 150, so fillEnd lands at 300. A one-pixel grey sliver then shows even though the two segments were meant to fill the bar. Computing fillEnd as (int) (measuredWidth * (mFirstRatio + mSecondRatio)) rounds only once at the right edge. With 301 and two halves it gives 301, and the remainder rectangle is skipped because fillEnd < barEnd no longer holds.

The setter has to keep the fractions sane, because onDraw trusts them. A negative fraction would make fillStart negative. The existing else branch would then quietly set it to 0, but fillEnd could still be off. A fraction over 1 would push rectangles past the width. NaN is the trap: Math.max(0, NaN) stays NaN. So I test with !(ratio > 0.0f), which catches NaN, negatives and zero together and maps them to 0. Anything above 1 is clamped to 1. After that, the second fraction is trimmed to 1 - first, so the two together never exceed the whole bar. The setter only stores the values and invalidates when something actually changed.

Colors are the other half of the feature. Today the first two rectangles hard-code 0xff0099cc and the remainder hard-codes -7829368. I move those into fields whose defaults are the same values, and the three setColor calls read the fields. An unconfigured bar therefore paints identically.

The curved fill above the bar is the awkward part. Its gradient is built in onSizeChanged from 0x99cc to 0xff0099cc. That is the transparent and opaque forms of the same color the middle segment uses, so the curve visually grows out of the second segment. If a caller recolors the second segment, a fixed blue curve would no longer match. So the fill gradient should be derived from the second color: its RGB with zero alpha at the top, and the same RGB forced opaque at the bar's edge. For the default 0xff0099cc, masking with 0xffffff gives 0x99cc, and OR-ing in 0xff000000 gives 0xff0099cc. Those are exactly today's two stops.

That means the shaders can't live only inside onSizeChanged any more, because a color change after layout must rebuild them. I pull the shader construction into one private helper. It reads the band's top from mBounds.top, which onSizeChanged has just set to the clamped padding difference, the same value the old local paddingTop held. onSizeChanged calls the helper in place of the inline code, and setColors calls it too. The stroke gradient keeps its grey stops, since it outlines the curve rather than coloring a segment.

There is an ordering edge case. setColors may be called from the code that inflates the view, before the first layout. At that point mBounds.top and mBounds.bottom are still zero, and building a gradient over a zero-length span is pointless. I gate the rebuild on mBounds.bottom > 0. That value is only set once onSizeChanged has run, and onSizeChanged will build the shaders with the new color anyway. invalidate() is still called either way.

With real fractions, onDraw's path block becomes live. It runs whenever the span differs from the cached mFillStart and mFillEnd, and it builds paths only when fillStart < fillEnd. I am not changing that logic. The comment above the span computation says both values are always zero and the paths always stay empty. That is no longer true, so the comment has to describe the new computation. The remaining comment, where start and end both 0 give one rectangle over the whole width, still holds for the default case.

Here is a worked example at width 300. Today it gives fillStart 0 and fillEnd 0, with one grey rectangle from 0 to 300. After setRatios(0.25f, 0.5f) it gives fillStart 75 and fillEnd (int) (300 * 0.75f) = 225. The first rectangle spans 0 to 75 in the first color. The second spans 75 to 225 in the second color. measuredWidth drops to 300 - 75 - 150 = 75, so barEnd is 75 + 225 = 300, and the remainder spans 225 to 300 in the remainder color. Because 75 to 225 is a non-empty span that differs from the cached zeros, the fill and stroke paths are built once and drawn above the bar. On later draws at the same width, the cache skips the rebuild.

For a clamping example, setRatios(0.8f, 0.5f) keeps 0.8 and trims the second fraction to 1 - 0.8 (about 0.2). The sum is then about 1, so at width 300 fillEnd comes out at or within a pixel of 300, never beyond it. setRatios(-1f, Float.NaN) stores 0 and 0, which reproduces today's all-grey bar.

A test should pin down several things. The default bar still draws a single rectangle from 0 to the width in -7829368. Two halves on an odd width leave no remainder rectangle. Out-of-range and NaN fractions are clamped as described. setColors after layout swaps the fill shader's stops to the new RGB. Repeating the same values does not invalidate again. Public names such as mBounds, mFillStart and the paints stay as they are, and the new state stays private behind the setters so the clamping cannot be bypassed.

@@ -40,6 +40,18 @@
      * paths.
      */
     public final int mStrokeWidth;
+    /**
+     * Fractions of the width given to the first and second segments; the third segment takes
+     * whatever is left. Both start at zero, so only the third segment shows until they are set.
+     */
+    private float mFirstRatio;
+    private float mSecondRatio;
+    /**
+     * Colors of the three segments. The second color also tints the curved fill above the bar.
+     */
+    private int mFirstColor = 0xff0099cc;
+    private int mSecondColor = 0xff0099cc;
+    private int mRemainderColor = -7829368;
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -52,13 +64,20 @@
         }
         this.mBounds.top = paddingTop;
         this.mBounds.bottom = this.getHeight();
-        Paint fillPaint = this.mFillPaint;
+        this.updateShaders();
+    }
+
+    /**
+     * Builds the gradient shaders for the bar's current top edge and the current second color.
+     */
+    private void updateShaders() {
+        int top = this.mBounds.top;
+        int fillRgb = this.mSecondColor & 0xffffff;
         // Each gradient runs vertically from a fully transparent color to the opaque version of
         // the same RGB, so the paths fade in toward the bar; CLAMP keeps the opaque color past the
-        // gradient's end.
-        fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, paddingTop - 2, 0x99cc, 0xff0099cc, Shader.TileMode.CLAMP));
-        Paint strokePaint = this.mStrokePaint;
-        strokePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, paddingTop / 2, 0xa0a0a0, 0xffa0a0a0, Shader.TileMode.CLAMP));
+        // gradient's end. The fill follows the second segment's color, the stroke stays grey.
+        this.mFillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top - 2, fillRgb, 0xff000000 | fillRgb, Shader.TileMode.CLAMP));
+        this.mStrokePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, top / 2, 0xa0a0a0, 0xffa0a0a0, Shader.TileMode.CLAMP));
     }
 
     public LinearColorBar(Context context, AttributeSet attributeSet) {
@@ -75,15 +94,56 @@
         this.mStrokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the fractions of the width taken by the first and second segments. Negative or NaN
+     * values count as zero, values above one count as one, and the second fraction is trimmed so
+     * the two never cover more than the whole bar.
+     */
+    public void setRatios(float firstRatio, float secondRatio) {
+        if (!(firstRatio > 0.0f)) {
+            firstRatio = 0.0f;
+        } else if (firstRatio > 1.0f) {
+            firstRatio = 1.0f;
+        }
+        if (!(secondRatio > 0.0f)) {
+            secondRatio = 0.0f;
+        } else if (secondRatio > 1.0f - firstRatio) {
+            secondRatio = 1.0f - firstRatio;
+        }
+        if (firstRatio != this.mFirstRatio || secondRatio != this.mSecondRatio) {
+            this.mFirstRatio = firstRatio;
+            this.mSecondRatio = secondRatio;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colors of the three segments. The curved fill above the bar fades in to the opaque
+     * version of the second color.
+     */
+    public void setColors(int firstColor, int secondColor, int remainderColor) {
+        if (firstColor == this.mFirstColor && secondColor == this.mSecondColor && remainderColor == this.mRemainderColor) {
+            return;
+        }
+        this.mFirstColor = firstColor;
+        this.mSecondColor = secondColor;
+        this.mRemainderColor = remainderColor;
+        // Before the first onSizeChanged the band has no height yet; the shaders are built there.
+        if (this.mBounds.bottom > 0) {
+            this.updateShaders();
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = this.getWidth();
-        // The start scales the width by zero and the end doubles the start, so both are 0 for any
-        // width; the cached fields also start at 0, so the path block is skipped and the paths
-        // stay empty.
-        int fillStart = (int) (measuredWidth * 0.0f);
-        int fillEnd = fillStart + fillStart;
+        // The start scales the width by the first fraction and the end by both fractions together,
+        // so rounding happens once at each edge. With both fractions at their default of 0 the span
+        // stays 0 to 0, the path block is skipped and the paths stay empty.
+        int fillStart = (int) (measuredWidth * this.mFirstRatio);
+        int fillEnd = (int) (measuredWidth * (this.mFirstRatio + this.mSecondRatio));
 
         if (mFillStart != fillStart || mFillEnd != fillEnd) {
             this.mFillPath.reset();
@@ -122,7 +182,7 @@
         if (fillStart > 0) {
             this.mBounds.left = 0;
             this.mBounds.right = fillStart;
-            this.mBackgroundPaint.setColor(0xff0099cc);
+            this.mBackgroundPaint.setColor(this.mFirstColor);
             canvas.drawRect(this.mBounds, this.mBackgroundPaint);
             measuredWidth -= fillStart;
         } else {
@@ -132,7 +192,7 @@
         if (fillStart < fillEnd) {
             this.mBounds.left = fillStart;
             this.mBounds.right = fillEnd;
-            this.mBackgroundPaint.setColor(0xff0099cc);
+            this.mBackgroundPaint.setColor(this.mSecondColor);
             canvas.drawRect(this.mBounds, this.mBackgroundPaint);
             measuredWidth -= fillEnd - fillStart;
         } else {
@@ -146,7 +206,7 @@
         if (fillEnd < barEnd) {
             this.mBounds.left = fillEnd;
             this.mBounds.right = barEnd;
-            internal.setColor(-7829368);
+            internal.setColor(this.mRemainderColor);
             canvas.drawRect(this.mBounds, internal);
         }
     }
